The scan screen packs the decoded text into an activity result, but the only way to open it discards that result and always sends the text to the router. A screen that wants the code for itself, for example to fill in a field, cannot get it. Please let an activity open the scanner with its own request code and receive the decoded text, as scanned, in its activity result, with nothing routed. Camera permission should still be requested first, and if it is denied, the scanner stays closed and no result arrives. Existing launches must keep routing as they do today.

The scanner prepares a result that cannot reach anyone. `onScanResultCallback` puts the text into an `Intent` under `CameraScan.SCAN_RESULT` and calls `setResult` with `RESULT_OK`, yet `gotoScanActivity` opens the screen with plain `startActivity`. Android delivers an activity result only to an activity that used `startActivityForResult`, so the extra is dropped. The only thing that acts on a scan is `RouterHolder.route(uri)`, which runs unconditionally for every text that gets that far.

Take a code whose text is `TICKET-42` followed by one space. Today the router receives `TICKET-42`, because it gets the trimmed text, and the result extra holds the version with the trailing space, which nobody reads. If an activity opens the scanner through the new entry point with request code 7, nothing is routed, and its `onActivityResult` gets request code 7, `RESULT_OK` and the extra with the trailing space. Opened through `launch`, the same code still goes to the router as `TICKET-42`.

Two things therefore have to vary together: how the activity is started, and whether the text is routed. Starting for a result alone is not enough, because the router would still act on the text and might open another page on top of the screen that asked for it. Skipping the router alone is not enough either, since the text would then go nowhere. I tie both to one new function, `launchForResult`, so a caller cannot ask for half of the behaviour.

I considered an optional request code on `launch` itself. The problem is that `launch` takes any context and falls back to `ActivityUtils.getTopActivity()`. That fallback is fine when the router handles the text, but a result must go back to the activity that asked for it, and the top activity could be a different one. `launchForResult` therefore takes an `Activity` directly. Keeping `launch` as it is also means that the deep-link and profile callers, which pass a context or activity and a scene, compile and behave as before.

The choice whether to route travels as a boolean extra on the start intent, not as a static field. The system can destroy the scanner and recreate it, even in a new process, and the start intent comes back in that case while a static field would not. A static field could also leak its value from one launch into the next. The extra defaults to `true` when it is missing, so a start that uses a bare intent for this class keeps routing.

Both entry points need the same permission handling: check `Manifest.permission.CAMERA`, request it when it is missing, then check again once the request completes. I move that sequence into `withCameraPermission`, which runs an action when the permission is there, and each entry point passes its own way of starting the activity. A second copy of the sequence would be shorter to write now, but the two copies could drift apart, and the repeated check after the request is easy to lose.

A denied request needs a clear rule. Today it opens nothing, and I keep that for the new function, so its caller gets no callback at all in that case. I cannot deliver a cancelled result cleanly, because no activity was started that could return one, and calling the caller's `onActivityResult` by hand would be a surprise. If the user opens the scanner and leaves without a decoded code, no result has been set, and the platform reports `RESULT_CANCELED`. The KDoc states both cases, because they look similar to a caller but behave differently.

I leave the returned text untrimmed. The existing comment says that the router gets the trimmed text while the extra carries the original, and a caller that reads the code for itself may care about its exact content. Trimming on the caller's side is easy, whereas recovering removed characters is impossible. A fragment that uses its host activity here should know that the result goes to that activity's `onActivityResult`, not to the fragment's own. The request code must also be non-negative, because the platform treats a negative one as a plain start.

Some comments stop being accurate with this change. The file header says that callers use `launch` and that any non-blank text is routed, so it has to mention the second way in and the exception to routing. The comment in `onCreate` describes a start that did not go through `launch`, and it should now cover both functions. The permission request below that comment stays as it is.

A test should pin down the routing decision in both directions. With the extra set to `false`, `RouterHolder.route` is not called and the result is `RESULT_OK` with the untrimmed text. With the extra set to `true` or absent, the route call happens with the trimmed text and the result is set as well. A further case should deny the permission and check that neither entry point starts the scanner. The activity's launch mode in the manifest is also worth checking, since an unusual mode can interfere with result delivery on old Android versions.

@@ -1,10 +1,12 @@
 /*
- * Hosts a QR-code camera scanner built on BarcodeCameraScanActivity. Callers use launch, which
- * asks for camera permission first when it is missing, and onCreate asks again if the permission
+ * Hosts a QR-code camera scanner built on BarcodeCameraScanActivity. Callers use launch, or
+ * launchForResult to receive the decoded text themselves. Both ask for camera permission first
+ * when it is missing, and onCreate asks again if the permission
  * is still absent. initUI places the overlay under a transparent status bar. Each time the
  * viewfinder lays out, initUI copies its frame rect into the corner view and moves the description
  * text below it. Each decoded result pauses analysis: blank text resumes it, and any other text is
- * routed, returned as the activity result, and the screen closes.
+ * returned as the activity result before the screen closes. That text is also routed, unless the
+ * screen was opened with launchForResult.
  */
 package com.dorbetia.live.app.scan
 
@@ -44,12 +46,36 @@
         private const val TAG = "ScanActivity3"
         private const val REQUEST_CAMERA_CODE = 18
 
+        // Whether decoded text goes to the router. Kept in the start intent so that it survives
+        // the activity being recreated.
+        private const val EXTRA_ROUTE_RESULT = "extra_route_result"
+
         fun launch(context: Context, sceneEnum: PermSceneEnum) {
             // Falls back to the top activity when the context is not an Activity, and returns
             // without doing anything when neither exists.
             val activity = if (context is Activity) context else null
                 ?: ActivityUtils.getTopActivity()
                 ?: return
+            withCameraPermission(activity, sceneEnum) {
+                activity.startActivity(createIntent(activity, routeResult = true))
+            }
+        }
+
+        /**
+         * Opens the scanner and hands the decoded text back to [activity] instead of routing it.
+         *
+         * The untrimmed text arrives in onActivityResult under [requestCode], which must not be
+         * negative, as RESULT_OK with the extra [CameraScan.SCAN_RESULT]. Leaving the scanner
+         * without a decoded code gives RESULT_CANCELED. When camera permission is denied, the
+         * scanner does not open and no result arrives.
+         */
+        fun launchForResult(activity: Activity, sceneEnum: PermSceneEnum, requestCode: Int) {
+            withCameraPermission(activity, sceneEnum) {
+                activity.startActivityForResult(createIntent(activity, routeResult = false), requestCode)
+            }
+        }
+
+        private fun withCameraPermission(activity: Activity, sceneEnum: PermSceneEnum, action: () -> Unit) {
             if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
                 CompliancePermission(activity)
                     .requirePermission("camera", sceneEnum, REQUEST_CAMERA_CODE)
@@ -57,16 +83,17 @@
                         // Permission is checked again once the request completes, so a denied
                         // request opens nothing.
                         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                            gotoScanActivity(activity)
+                            action()
                         }
                     }
             } else {
-                gotoScanActivity(activity)
-            }
-        }
-
-        private fun gotoScanActivity(context: Context) {
-            context.startActivity(Intent(context, ScanActivity3::class.java))
+                action()
+            }
+        }
+
+        private fun createIntent(context: Context, routeResult: Boolean): Intent {
+            return Intent(context, ScanActivity3::class.java)
+                .putExtra(EXTRA_ROUTE_RESULT, routeResult)
         }
     }
 
@@ -76,8 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Covers a start that did not go through launch; the outcome of this request is not
-        // observed here.
+        // Covers a start that did not go through launch or launchForResult; the outcome of this
+        // request is not observed here.
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             CompliancePermission(this).requirePermission("camera", PermSceneEnum.SCAN_PAGE, REQUEST_CAMERA_CODE)
         }
@@ -149,8 +176,11 @@
 
         val uri = text
         // The router gets the trimmed text, while the returned extra carries the untrimmed
-        // original.
-        RouterHolder.route(uri)
+        // original. A caller of launchForResult handles the text itself, so nothing is routed for
+        // it; a start intent without the extra routes as usual.
+        if (this.intent.getBooleanExtra(EXTRA_ROUTE_RESULT, true)) {
+            RouterHolder.route(uri)
+        }
         val intent = Intent()
         intent.putExtra(CameraScan.SCAN_RESULT, result.result.text)
         setResult(Activity.RESULT_OK, intent)
